All strings saved through the secure store share one flat set of keys, so two parts of the web app that pick the same key overwrite each other, and clear wipes everything at once. Let the storage calls (setValue, getValue, setBatch, removeValue and clear) take an optional "group" argument, so that each group keeps its own entries and can be emptied alone. Calls without a group must behave as they do today and still find the values already saved. A group that is present but not a usable name must reject the call, never fall back to the ungrouped entries.

Today every storage method goes straight to the single prefs property, and that property opens one fixed preferences file. The key a caller passes is the whole address of an entry. Nothing in setValue, getValue, setBatch, removeValue or clear looks at any argument that could separate one set of entries from another.

That has two consequences. Two features, or two accounts, that both use an obvious key such as "token" write over each other. And clear calls prefs.edit().clear().apply(), so the only removal that does not name its keys empties the lot. A caller who wants to drop one account's entries has to remember every key it ever wrote and name each of them, in removeValue calls or as pairs without a value in setBatch.

Take a concrete pair of calls. setValue with group "work", key "token", value "A", then setValue with group "home", key "token", value "B". Under the present lines the group is simply not read, so the second call replaces the first, and getValue for "token" gives "B" whatever group the caller names. With separate stores, "work" gives "A", "home" gives "B", and a getValue without a group sees neither of them.

The web layer could do this itself by prefixing keys, and the plugin could do the same with a prefix inside the one file. I decide against it. A prefix needs a separator, and any existing ungrouped key may already contain that separator, so an old entry could suddenly look like a member of a group. Clearing a group would also mean walking over all names in the file and picking out the matching ones, which for encrypted names means decrypting each of them.

One preferences file per group avoids both problems. Clearing a group is then the same clear() on a smaller store, and no key name can be mistaken for a group. The ungrouped entries stay in the file they are in now, opened with the same literal name and the same two encryption schemes, so nothing saved has to be migrated. Group files get a different prefix, "secure_group_", which keeps them from ever coinciding with that file.

To open more than one file I move the master key and the EncryptedSharedPreferences.create call into createStore, which takes the file name. The prefs property remains lazy and just calls it with the existing name. The builder is still used with its defaults plus the AES256_GCM key scheme, so as far as I know the library every store is protected by the same master key, as the single file is now.

Group stores are kept in a map once built, because the current code builds its instance once and I want groups to behave the same way. getOrPut only records a value when the initializer returns, so a failed build leaves nothing behind and the next call tries again, which matches what the comment on prefs says about lazy. storeFor is called inside each method's try block, so such a failure still rejects the call it happened in.

lazy is synchronized by default, while a plain HashMap is not. Plugin methods probably all run on one handler thread, but I would rather not lean on that for a map that grows over time, so storeFor is synchronized. The cost is negligible beside the bridge call itself.

The delicate part is a malformed group. PluginCall.getString falls back to null when the argument is not a string, so a naive getString("group") would treat group 5 as no group at all. For setValue that puts an entry in the wrong place; for clear it empties the default store when the caller meant something narrower. That is the worst possible outcome for a typo.

So hasValidGroup looks at the raw argument through call.data.opt. Only a truly absent argument counts as "no group". A JavaScript null arrives as JSONObject.NULL, which is not a String, and is refused too; a caller whose account id is unexpectedly null should hear about it. A field left undefined is normally dropped when the call is serialised, so that one still means the default store. For clear with group 5, the present line empties everything, whereas the new check rejects with "invalid group" and touches nothing.

Since the name ends up in a file name, it also has to match a pattern: letters, digits, underscore and hyphen, from 1 to 64 characters. "work" and "account-12" pass; the empty string, "a/b" and "my group" do not. I prefer refusing over replacing characters silently, because replacement could map two different names to one file, which is the very collision this is meant to remove.

The check sits after the existing check for a missing argument and before the try block, in the same reject-and-return shape, so a call that lacks its key still gets "missing key" first. In setBatch the group is read from the call, not from each pair. All pairs go through one editor, which is what lets them be saved together, and an editor belongs to one store. A comment says so, to spare someone wondering why a group inside a pair has no effect.

clear without a group continues to empty only the ungrouped file. That is exactly what it does now for every entry that exists today, but a caller who adopts groups and expects one clear to erase all of them would be surprised, so the comment in clear spells it out. The header comment needs adjusting as well, because it speaks of a single file and a single preferences instance. MainActivity registers the plugin by its class, and nothing about that changes. If the app has backup rules that name the current preferences file, they still have to be checked so that they cover the group files too.

Tests should pin down that the same key in two groups and in no group holds three independent values, that clearing one group leaves the other and the ungrouped entries alone, and that setBatch with a group writes only there. They should also check that 5, null, "" and "a/b" each reject with "invalid group" and that a clear rejected this way leaves the default entries in place. The existing activity test only asks that the plugin is registered under its name; the storage cases need a working key store, so they probably belong in tests that run on a device.

@@ -1,8 +1,10 @@
 /*
- * Exposes a key-value store to the web layer as a Capacitor plugin, holding strings in an
- * encrypted preferences file, plus one call that sets the window background color. The preferences
- * instance is built once, on first use, and is shared by the storage methods. Each method reads
- * its arguments from the PluginCall and rejects when a required one is missing. It then resolves
+ * Exposes a key-value store to the web layer as a Capacitor plugin, holding strings in encrypted
+ * preferences files, plus one call that sets the window background color. Every storage method
+ * takes an optional "group" argument: each group is a store of its own, in its own file, and calls
+ * without one use the default store. The preferences instance of a store is built once, on first
+ * use, and is shared by the storage methods. Each method reads its arguments from the PluginCall
+ * and rejects when a required one is missing or the group name is malformed. It then resolves
  * with no data, except getValue, which returns the stored string under "value".
  */
 package chat.taski.app
@@ -24,19 +26,54 @@
 class TaskiSecureStorePlugin : Plugin() {
 
     /**
-     * Built on first access inside a method's try block, so a key or file failure rejects that
-     * call; Kotlin's lazy retries the initializer on the next access if it threw.
+     * The default store, used by calls without a group. Built on first access inside a method's
+     * try block, so a key or file failure rejects that call; Kotlin's lazy retries the initializer
+     * on the next access if it threw.
      */
     private val prefs: SharedPreferences by lazy {
+        createStore(
+            "taski_secure_prefs",
+        )
+    }
+
+    /** The group stores built so far, by group name; reached only through storeFor. */
+    private val groupStores = HashMap<String, SharedPreferences>()
+
+    /** A group name becomes part of a file name, so only characters that fit there are allowed. */
+    private val groupPattern = Regex("[A-Za-z0-9_-]{1,64}")
+
+    /**
+     * True when the call has no "group" argument or a well-formed one. A JavaScript null arrives
+     * as JSONObject.NULL and a number as a number; both count as malformed, so that a caller's
+     * mistake does not end up in the default store.
+     */
+    private fun hasValidGroup(call: PluginCall): Boolean {
+        val group = call.data.opt("group") ?: return true
+        return group is String && groupPattern.matches(group)
+    }
+
+    /**
+     * Returns the store that a call addresses, building it on first use. Only for calls that passed
+     * hasValidGroup. A group store that fails to build is not remembered, so the next call for that
+     * group tries again.
+     */
+    @Synchronized
+    private fun storeFor(call: PluginCall): SharedPreferences {
+        val group = call.getString("group") ?: return prefs
+        return groupStores.getOrPut(group) { createStore("secure_group_$group") }
+    }
+
+    /** Opens the encrypted preferences in the given file, creating the file if needed. */
+    private fun createStore(fileName: String): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
         // SIV encrypts key names deterministically, so the same name always finds the same stored
         // entry.
-        EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
-            "taski_secure_prefs",
+            fileName,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -50,9 +87,13 @@
             call.reject("missing key")
             return
         }
+        if (!hasValidGroup(call)) {
+            call.reject("invalid group")
+            return
+        }
         val value = call.getString("value")
         try {
-            val ed = prefs.edit()
+            val ed = storeFor(call).edit()
             // A null or absent value deletes the key instead of storing anything.
             if (value == null) {
                 ed.remove(key)
@@ -75,8 +116,12 @@
             call.reject("missing key")
             return
         }
-        try {
-            val v = prefs.getString(key, null)
+        if (!hasValidGroup(call)) {
+            call.reject("invalid group")
+            return
+        }
+        try {
+            val v = storeFor(call).getString(key, null)
             val ret = JSObject()
             ret.put("value", v)
             call.resolve(ret)
@@ -92,8 +137,13 @@
             call.reject("missing pairs")
             return
         }
-        try {
-            val ed = prefs.edit()
+        if (!hasValidGroup(call)) {
+            call.reject("invalid group")
+            return
+        }
+        try {
+            // The group applies to the whole batch; a "group" inside a single pair is not read.
+            val ed = storeFor(call).edit()
             val len = pairs.length()
             // All pairs share one editor; a non-object element throws before apply, so none of the
             // batch is saved.
@@ -123,8 +173,12 @@
             call.reject("missing key")
             return
         }
-        try {
-            prefs.edit().remove(key).apply()
+        if (!hasValidGroup(call)) {
+            call.reject("invalid group")
+            return
+        }
+        try {
+            storeFor(call).edit().remove(key).apply()
             call.resolve()
         } catch (e: Exception) {
             call.reject("removeValue failed: ${e.message}", e)
@@ -133,8 +187,14 @@
 
     @PluginMethod
     fun clear(call: PluginCall) {
-        try {
-            prefs.edit().clear().apply()
+        if (!hasValidGroup(call)) {
+            call.reject("invalid group")
+            return
+        }
+        try {
+            // Empties only the addressed store: without a group that is the default store, and the
+            // entries of all groups stay.
+            storeFor(call).edit().clear().apply()
             call.resolve()
         } catch (e: Exception) {
             call.reject("clear failed: ${e.message}", e)
